Zipping and unzipping with these helpers loses file modification times: every file inside a new archive is dated at compression time, and every extracted file at extraction time. Files should keep their original modification times through a compress and uncompress round trip.

In zipFile, the entry for a plain file is built from its name alone and passed straight to putNextEntry. Because no time is set on the ZipEntry, ZipOutputStream stamps it with the current time. On the other side, unCompressFile writes each file through a fresh FileOutputStream and never looks at zEntry.getTime(), so the file's own creation sets its date. For example, compressing a file last changed on 1 March 2020 and extracting it a week later gives an entry dated at compression time and an extracted file dated at extraction time. Neither keeps the 1 March date.

The fix belongs in both halves. When writing, zipFile takes sourceFile.lastModified() and sets it on the entry, skipping a value of 0, which File returns when it cannot read the time. That case falls back to today's behaviour. When reading, once fos is closed, unCompressFile sets the entry's time on tempFile with setLastModified. It skips negative values because getTime returns -1 when the archive stores no time, and setLastModified rejects negatives. A failed setLastModified is ignored rather than turned into -1, because the bytes are already extracted correctly and a missing date should not make the whole call look broken. Restoring in both halves means archives made by this class and by other zip tools both come back with their dates.

Folders are left alone on purpose. A folder entry comes before its children, and writing those children updates the folder's time again, so restoring it at that point would not last. Doing it properly would need a second pass after extraction, which is more than this change needs. The return codes, the entry names and the order of entries do not change, so callers that only check for 0 or -1 see no difference.

A test should compress a file with a known old lastModified, extract it elsewhere, and compare the times. The zip stores DOS time with two-second resolution, so the check needs a two-second tolerance. A second case should extract an archive whose entries carry no time and confirm that extraction still returns 0.

@@ -294,6 +294,13 @@
                 System.out.println("zip File: " + sourceFile);
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
                 ZipEntry ze = new ZipEntry(strElement);
+                // The entry carries the file's own modification time so unCompressFile can restore
+                // it; without it ZipOutputStream stamps the entry with the current time. A time of
+                // 0 means it could not be read and the current time is used as before.
+                long lModified = sourceFile.lastModified();
+                if(lModified > 0){
+                    ze.setTime(lModified);
+                }
                 zos.putNextEntry(ze);
                 while((nReadLen = bis.read(readByte)) != (-1)){
                     // Bytes pass through the buffered stream into the current zip entry; the flush
@@ -376,6 +383,13 @@
                         fos.write( byteArray, 0, nReadLen );
                     }
                     fos.close( );
+                    // Restores the modification time stored with the entry. A negative value means
+                    // the archive holds none, and a failed restore does not fail the extraction.
+                    long lEntryTime = zEntry.getTime( );
+                    if( lEntryTime >= 0 )
+                    {
+                        tempFile.setLastModified( lEntryTime );
+                    }
                 }
                 else
                 {
